WaveTimer is harder to read than it should be. The one-year duration that marks an unlimited wave is written out twice as a bare number. The progress-bar fill sits inside three levels of anonymous classes within the layout listener. The elapsed-percentage calculation clamps with an if-branch and then rounds a whole number that needs no rounding. The remaining-time text casts the same formatter result twice.

Please tidy this up so that each of these ideas appears once and under a clear name. What the timer shows, when the fill runs and when the countdown starts must not change.

The component does three things: it works out how far a wave has progressed, it renders the remaining time, and it animates the bar before handing over to the countdown thread. Each part has some friction that I want to remove without changing behaviour.

The first is the literal 31536000000L. `updateTimeText` compares `wave.getDuration()` against it, with a comment saying a one-year duration marks an unlimited wave. `setStartDateAndRequestTime` makes the same comparison with no explanation. If the sentinel ever moves, both places must move together, and a reader of the second method has to recognise the number. I want one private constant that carries the explanation and one private `isUnlimited()` that both methods call. Both call sites run only after `this.wave` is assigned: `setStartDateAndRequestTime` assigns it first, and `updateTimeText` already dereferences `wave` in the same expression. The helper therefore reads the same field at the same moment as the inline checks do.

The second is `getProgressTime`. It computes `diff * 100 / duration` as a long. It returns 100 when the result is above 100, and otherwise passes the result to `Math.round`. The long widens to float, so this calls the float overload. There is nothing to round, because long division has already truncated. `Math.round` is only there to get an int back. `(int) Math.min(100, diff * 100 / duration)` says the same thing. For 150000 ms elapsed of a 600000 ms wave, both forms give 25. For 900000 ms elapsed, both give 100. The two forms can only differ for negative results below about minus sixteen million, where float precision and int clamping come into play. The only caller uses the value as the upper bound of `i <= getProgressTime()` with `i` starting at 0, so any negative result gives zero iterations in both versions. The comment about a future start time stays next to the return.

The third is the fill animation. Inside `onGlobalLayout` there is a `Handler` runnable. It starts a `Thread`, whose runnable holds the real work: the loop that sleeps 7 ms per step, the `progressDone = true` assignment and the `startCountdown()` call. That is three anonymous classes deep, and the meaningful lines sit at the deepest indentation. I will move the loop and the hand-over into a private method, `fillProgressAndStartCountdown`, documented as running off the UI thread. The listener will only schedule it. I considered replacing the Handler with the view's own `postDelayed`. That changes behaviour when the view is detached, because the view queues the runnable until attach, so I am keeping `new Handler().postDelayed(..., 750)` exactly as it is. I also considered lambdas. Every callback in the file is an anonymous class, so I am staying with that style and just making the innermost body a one-line call.

The fill keeps its details. The bound is re-read on every pass, and the loop still runs from 0 to the current percentage inclusive. A 25% wave still takes 26 steps of 7 ms, about 182 ms, after the 750 ms delay. `progressDone` is still set before `startCountdown()`. I am moving the explanatory comment into the new method, without the delay figure, because the delay now lives only at the scheduling site.

The fourth is in `updateTimeText`. The else branch casts `data` to `TimeTextFormatter.TimeParts` twice. I will cast once into a local inside that branch. The cast has to stay inside the else branch. Pulling it up beside the `toFormattedTime` call would make it run for unlimited and expired waves too, and the formatter might return something else for those. That would add a ClassCastException that does not happen today. The calls to `toFormattedTime` and `getWaveDuration` keep their position and order at the top of the method.

Callers see nothing different. `isUnlimited`, the constant and the new fill method are private. Every public field that other code touches is untouched: `progressDone`, `progressBar`, `startTime`, `duration`, `timeSource`, `progress` and `timer` users in the fragment. The update runnable still reads `progressDone`, `startTime` and `duration` and still computes its own percentage. That duplicate lives in another class and cannot reach the private method, so I leave it alone. `setTimerType`, `startCountdown` and `setActive` are not involved.

There are some edge cases to keep in mind. If `parseTime` throws, `startTime` keeps its previous value as before, and the fill uses whatever that gives. A zero duration still divides by zero in `getProgressTime`, as the existing comment warns. I am not guarding that here, because it would change behaviour. An unlimited wave still sets the bar to 0 and registers no layout listener, so neither the fill nor the countdown starts from this method. The expired branch still casts the listener to `MapFragment.PanelTimerListener` only when a listener is set.

A test should pin a few things down. First, `getProgressTime` returns 25 for 150000 of 600000 ms, 100 once elapsed time passes the duration, and a negative value for a future start. Second, an unlimited wave shows "A" with the unlimited text and leaves the bar at 0. Third, for a limited wave the bar reaches the percentage and `progressDone` is true before the countdown thread exists. Fourth, a TimeParts result still fills `timeText` and `measureText` from `value` and `shortUnit`.

Altogether this touches the field block, `getProgressTime`, two spots in `updateTimeText`, and the tail of `setStartDateAndRequestTime`, where the two new private methods are placed. Every comment that described the old layout is either moved with the code it describes or updated.

@@ -42,6 +42,10 @@
     public WaveFormatter timeSource = AppComponent.getInstance2().getDispatcher();
     public long duration;
     public long startTime;
+    /**
+     * A duration of one year marks an unlimited wave.
+     */
+    private static final long UNLIMITED_DURATION_MILLIS = 31536000000L;
 
     public WaveTimer(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -59,12 +63,8 @@
         // Elapsed share in whole percent, capped at 100: 150000 ms of a 600000 ms wave gives
         // 150000 * 100 / 600000 = 25. Integer division truncates; duration must be non-zero.
         long diff = timeSource.currentTimeMillis() - startTime;
-        long result = diff * 100 / duration;
-        if (result > 100) {
-            return 100;
-        }
         // A start time in the future gives a negative result, returned as is.
-        return Math.round(result);
+        return (int) Math.min(100, diff * 100 / duration);
     }
 
     /*****
@@ -74,8 +74,7 @@
     public final void updateTimeText() {
         PersistableData data = timeSource.toFormattedTime(wave);
         long remainingTimeMillis = timeSource.getWaveDuration(wave);
-        // a duration of one year marks an unlimited wave
-        if (wave.getDuration() == 31536000000L) {
+        if (isUnlimited()) {
             timeText.setTypeface(ResourcesCompat.getFont(getContext(), R.font.wave_symbols_font));
             timeText.setText("A");
             measureText.setText(getContext().getString(R.string.wave_conf_request_unlimited));
@@ -89,8 +88,9 @@
                 ((MapFragment.PanelTimerListener) listener).mapFragment.showWaveExpiredDialog();
             }
         } else {
-            timeText.setText(((TimeTextFormatter.TimeParts) data).value);
-            measureText.setText(((TimeTextFormatter.TimeParts) data).shortUnit);
+            TimeTextFormatter.TimeParts parts = (TimeTextFormatter.TimeParts) data;
+            timeText.setText(parts.value);
+            measureText.setText(parts.shortUnit);
         }
     }
 
@@ -144,7 +144,7 @@
         updateTimeText();
 
         // Unlimited waves show an empty bar and never start the countdown from here.
-        if (wave.getDuration() == 31536000000L) {
+        if (isUnlimited()) {
             progressBar.setProgress(0);
         } else {
             getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -153,26 +153,14 @@
                     // Removed at once so the fill runs only after the first layout.
                     getViewTreeObserver().removeGlobalOnLayoutListener(this);
 
+                    // The fill starts 750 ms after the first layout, on its own thread.
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             new Thread(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // Fills 0 up to the current percentage at 7 ms a step: 25%
-                                    // takes 26 steps, about 182 ms, after the 750 ms delay. The
-                                    // limit is re-read every step.
-                                    for (int i = 0; i <= getProgressTime(); i++) {
-                                        try {
-                                            Thread.sleep(7);
-                                        } catch (InterruptedException e) {
-                                            e.printStackTrace();
-                                        }
-                                        progressBar.setProgress(i);
-                                    }
-                                    // The countdown starts only after the fill.
-                                    progressDone = true;
-                                    startCountdown();
+                                    fillProgressAndStartCountdown();
                                 }
                             }).start();
                         }
@@ -180,6 +168,35 @@
                 }
             });
         }
+    }
+
+    /*****
+     * Tells whether the current wave has no time limit.
+     */
+
+    private boolean isUnlimited() {
+        return wave.getDuration() == UNLIMITED_DURATION_MILLIS;
+    }
+
+    /*****
+     * Fills the bar up to the elapsed percentage, then starts the countdown.
+     * Sleeps between steps, so it must run off the UI thread.
+     */
+
+    private void fillProgressAndStartCountdown() {
+        // Fills 0 up to the current percentage at 7 ms a step: 25% takes 26 steps,
+        // about 182 ms. The limit is re-read every step.
+        for (int i = 0; i <= getProgressTime(); i++) {
+            try {
+                Thread.sleep(7);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            progressBar.setProgress(i);
+        }
+        // The countdown starts only after the fill.
+        progressDone = true;
+        startCountdown();
     }
 
     /***
